The stand-in control screen helper waits on the main looper and on real threads in several places. Each wait is a bare number written with its own time unit: one second here, 100 ms there, 10 ms, three rounds of 300 ms. Nothing says what each wait is for or how the numbers depend on each other, such as the 300 ms turn against a tab's 200 ms send spacing. Tidy the waiting so each delay is named and explained once and the looper is idled the same way everywhere. Every test that opens a control screen must see exactly the same timing as today.

The helper drives the control screen through Robolectric by taking turns with the main looper. The long `open` connects a light through `mLeService`, idles the looper for one second, and writes the `FA cmd value` command. It then idles for 100 ms and opens the screen. The intent overload builds and resumes the activity, then calls `settle`. `settle` idles 10 ms and then runs three rounds. Each round sleeps the test thread 300 ms and idles the looper for one second. Every one of these waits is written directly as `ShadowLooper.idleMainLooper(n, unit)`, and the units vary: seconds in two places, milliseconds in two others.

The weakness is that the numbers carry meaning the code never states. The 300 ms sleep only works because it is longer than the 200 ms between a tab's sends, which the javadoc of `settle` mentions. The count of three matches those three sends. The one-second idle after `connectPeripheral` is the time the service needs to connect. The 100 ms after the write lets the command land and the state come back. Someone tuning one of these has to reverse-engineer that from prose spread across a comment and a javadoc. The identical call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears twice for two different reasons, connect and a looper turn, and nothing tells you they are independent.

I want each delay to be a named constant with a one-line explanation near the top of the class. I also want a single private `idle(long ms)` that wraps `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, so every wait is expressed in one unit. The two call sites in the long `open` and the three in `settle` then read as `idle(CONNECT_MS)`, `idle(COMMAND_MS)`, `idle(FIRST_IDLE_MS)` and, inside the loop, `Thread.sleep(THREAD_TURN_MS)` and `idle(LOOPER_TURN_MS)`, bounded by `TURNS`.

I could instead fold the connect-and-write part of the long `open` into its own method. That would not touch the real problem, which is the unexplained timing shared between `open` and `settle`. Another option is to make `settle` take parameters, but every caller uses it the same way. The tests reach it through `open` or call it bare after driving the screen, so parameters would only add surface. Constants keep the single behaviour and give it names.

The no-argument `ShadowLooper.idleMainLooper()` marked "LeService bound" stays as it is. It runs only what is already due and has no duration to name. `TimeUnit` stays imported, now used only by the helper. The comment in the intent overload about layout happening before the fragments set their sliders up 50 ms after onResume stays true. The first idle is still 10 ms, which is short of those 50 ms. The javadoc of `settle` stays true as well: three sends 200 ms apart, and slider setup followed by the sender posting.

Behaviour must be identical, so I check the conversions. Today the connect wait is `idleMainLooper(1, TimeUnit.SECONDS)`. With `CONNECT_MS = 1000` it becomes `idleMainLooper(1000, TimeUnit.MILLISECONDS)`, and Robolectric turns both into the same one-second duration. The command wait stays 100 ms. For a call like `open(ADDR, 5, 2, 200)`, the looper still runs the bind idle, one second for connect and 100 ms after the `FA 02 C8 ...` write. After building the activity it runs 10 ms, then three times a 300 ms real sleep followed by one second of looper time. That is 900 ms of real sleeping and 3010 ms of looper time in `settle`, before and after.

Callers are unaffected. `open(String, int, int, int)`, `open(Intent)`, `closeAll()` and `settle()` keep their signatures and their results. The constants and the helper are private, so no test can come to depend on them. The tests that open a control screen, compare slider positions or check `isFinishing` should pass unchanged. That is the check: the existing tests pass with no test edits, and stepping through `settle` shows the same sequence of sleeps and looper advances.

One thing I keep in mind while naming is that `THREAD_TURN_MS` must remain above the 200 ms send spacing. The comment on the constant should say so, so the next person who shortens it to speed up the suite sees why it cannot go below that. Likewise `TURNS` is tied to the three sends of a tab, and its comment says that rather than leaving a bare 3.

@@ -20,16 +20,32 @@
 public final class ControlScreen {
     private static final List<ActivityController<Fragment_Activity>> opened = new ArrayList<>();
 
+    /** Main-looper time for LeService to connect a light once connectPeripheral is called. */
+    private static final long CONNECT_MS = 1000;
+    /** Main-looper time for a written command to reach the light and its state to come back. */
+    private static final long COMMAND_MS = 100;
+    /** Main-looper time run first in settle(), short of the 50 ms after onResume. */
+    private static final long FIRST_IDLE_MS = 10;
+    /**
+     * Real time the screen's threads get per turn; it must stay longer than the 200 ms
+     * between a tab's sends.
+     */
+    private static final long THREAD_TURN_MS = 300;
+    /** Turns settle() gives, one for each of a tab's three sends. */
+    private static final int TURNS = 3;
+    /** Main-looper time run after each thread turn. */
+    private static final long LOOPER_TURN_MS = 1000;
+
     /** Connects the light at addr, sets its state with command cmd (FA cmd value ...), opens its control screen. */
     public static ActivityController<Fragment_Activity> open(String addr, int type, int cmd, int value)
             throws InterruptedException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper(); // LeService bound
         app.mLeService.connectPeripheral(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(CONNECT_MS);
         int id = app.mLeService.getmMapAddressId(addr);
         app.mLeService.writeValueToPeripheral(id, new byte[]{(byte) 0xFA, (byte) cmd, (byte) value, 0, 0, 0, 0});
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(COMMAND_MS);
         return open(new Intent(app, Fragment_Activity.class).putExtra("Action", "one")
                 .putExtra(Main2Activity.IMGVIEW_ID, id).putExtra("device", addr).putExtra("name", "Lamp")
                 .putExtra("type", type));
@@ -64,10 +80,15 @@
      * and its sender thread then posts the command.
      */
     public static void settle() throws InterruptedException {
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(FIRST_IDLE_MS);
+        for (int i = 0; i < TURNS; i++) {
+            Thread.sleep(THREAD_TURN_MS);
+            idle(LOOPER_TURN_MS);
         }
     }
+
+    /** Runs the main looper ms milliseconds forward. */
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
 }
